The points toolbar only works fully when it is inflated from XML. Built in code, it never looks up its points and title views, so the first points update crashes it and a title set early is never shown. A title passed through the Toolbar's own title attribute can crash construction. A custom layout missing either view breaks it. A toolbar that was off screen keeps showing an old count after it returns. The toolbar should behave the same however it is created and whatever views its layout has. On attach it should show the current total.

The toolbar inflates its layout into itself in initializeViews, which every constructor calls. It reads the toolbar_title attribute into an Optional and adjusts padding. It does not touch the inflated children there. The lookup of points_text_view and title, the first display of the stored total and the initial title all happen in onFinishInflate. The view framework calls onFinishInflate only when the view comes from an XML layout. That one fact causes most of the trouble I want to fix.

Take the one-argument constructor, which passes null attributes. The default layout is inflated, so the views exist, but onFinishInflate never runs. pointsTextView stays null. The first PointsUpdatedEvent after attach calls setPoints on null and throws on the main thread. The count also never gets its first value from PointsManager, so the user sees whatever the PointsTextView shows by default. Call setTitle on such a toolbar and it does find the title view, because it looks it up on each call.

The second problem is in setTitle itself. It calls findViewById(R.id.title) and sets the text with no check. The support Toolbar constructor probably calls setTitle when its own title attribute is set in XML. That call reaches this override before initializeViews has inflated anything. The lookup then returns null and construction fails. Any custom layout given through the layout attribute that has no view with id title fails the same way, on every setTitle call. A layout without points_text_view fails in onFinishInflate.

The third problem is staleness. Registration on the default EventBus runs from attach to detach, and the comment there says this is deliberate. The cost is that any PointsUpdatedEvent posted while the toolbar is detached is lost. When the view comes back and is attached again, nothing refreshes the count. It stays at the old value until the next event happens to arrive.

My approach is to bind the views as soon as the layout is in place, not only in onFinishInflate. The inflate call in initializeViews adds the children to this toolbar, so findViewById finds them right after the padding step. I add a private bindViews that looks up both views and keeps them in fields. It then shows the stored total without animation and applies the stored title. bindViews runs at the end of initializeViews and again in onFinishInflate. Running it again is harmless: the lookups return the same views, and setting the same number without animation changes nothing. It also covers a layout whose views are declared as direct XML children of the toolbar, since those exist only by the time onFinishInflate runs.

I considered building the view references lazily inside setTitle and onPointsUpdated, calling findViewById each time. That spreads the null handling across every entry point, and it still never gives a toolbar built in code its first count. Binding in one place and keeping fields is simpler. Then every other method only has to check whether the view exists. I also considered overriding getTitle so the stored title comes back to callers. The support action bar wrapper probably reads getTitle when setSupportActionBar runs, so that override could change how the window title is applied. It is outside this task, so I leave getTitle alone.

The title handling needs care because setTitle can now run before initializeViews. The field becomes an Optional of CharSequence. That way setTitle can store the text it gets, spans included, without converting it to a String. setTitle stores the text first, then sets it on titleView if that view is bound. During the super constructor the view is not bound yet. At that point the field is still null, because it has no initializer, and the stored value simply waits. bindViews shows it later.

initializeViews must then not overwrite that early title blindly. The rule is this: a toolbar_title attribute, when present, replaces whatever is stored. When it is absent and something was already stored, the stored title is kept. When neither exists, the field becomes an empty Optional, as it is today. I use an explicit type argument on Optional.ofNullable so a String from the TypedArray fits the CharSequence-typed field.

setTitle(null) needs a check. Today it clears the title view's text, and the new code still passes the argument straight to setText when the view is bound. That behaviour stays. applyTitle, used only while binding, writes the text only when a title is present. Binding a freshly inflated layout therefore never clears text the layout itself defines, which matches today's onFinishInflate.

For a layout missing either view, the fields stay null. Each use now checks for null: setTitle only stores, the event handler does nothing, and the first display is skipped. The old comment says the layout must hold both views or the casts fail. That is no longer true, so I replace it with a comment saying either view may be missing. The file header describes the old binding in onFinishInflate, so it needs rewriting too. So does the comment in initializeViews that says onFinishInflate reads the title after the constructor.

For staleness, onAttachedToWindow shows the stored total without animation right after registering. Both steps run on the main thread, and MAIN delivery posts events to that same thread, so no event can arrive between registration and the refresh and then be overwritten. This assumes PointsManager already holds the new total by the time it posts the event, which is probably how the manager works. On the very first attach, bindViews has just set the same value, so the refresh changes nothing on screen.

Two examples show the difference. Say the stored total is 120 and the toolbar is detached. An event for 150 is posted, and PointsManager now returns 150. Today the toolbar comes back showing 120. With the change it shows 150 as soon as it is attached again, with no count-up animation. In the second example, code calls new AlrarelPointsToolbar(context) and a PointsUpdatedEvent for 200 arrives while it is attached. Today onPointsUpdated throws because pointsTextView is null. With the change the view was bound in the constructor, it already shows the stored total, and it animates to 200.

Callers keep working as before. MyAccountActivity calls setUpToolbar and then setTitle with a string. That still sets the title view's text, which is now also stored. TopupDetailsActivity only calls setUpToolbar, and setUpToolbar does not change. The tests I would write are these. Construct the toolbar in code and post an event: it must not throw, and the count must match. Inflate with a Toolbar title attribute and no toolbar_title: construction must not throw, and that text must appear. Inflate with both titles: toolbar_title must win. Inflate a layout without a title view and call setTitle: it must not throw. Detach, change the stored total, reattach: the new total must show without animation.

@@ -1,10 +1,13 @@
 /*
  * Shows a toolbar whose content comes from a layout inflated into the toolbar itself: the layout
  * named by the layout attribute, or a default small toolbar layout if none is given. The toolbar
- * displays a points count and an optional title. The constructors read the attributes and store
- * the title. When the view is inflated from XML, onFinishInflate then finds the points and title
- * child views and fills them. While the view is attached to a window it is registered on the
- * default EventBus, so each PointsUpdatedEvent animates the count to the new value.
+ * displays a points count and an optional title. The constructors read the attributes, inflate
+ * the layout and bind the points and title child views right away, so a toolbar built in code
+ * works the same as one inflated from XML; onFinishInflate binds them again once any XML children
+ * have been added. Either view may be missing from a custom layout, in which case it is simply not
+ * updated. While the view is attached to a window it is registered on the default EventBus, so
+ * each PointsUpdatedEvent animates the count to the new value, and every attach first shows the
+ * stored total to cover events that were missed while the view was detached.
  */
 package com.alrarel.browser.customviews;
 
@@ -29,7 +32,10 @@
 
 public class AlrarelPointsToolbar extends Toolbar {
     private PointsTextView pointsTextView;
-    private Optional<String> title;
+    private TextView titleView;
+    // Null until either setTitle or the constructor step stores a value; the Toolbar constructor
+    // may call setTitle before initializeViews runs.
+    private Optional<CharSequence> title;
 
     public AlrarelPointsToolbar(Context context) {
         super(context, null);
@@ -52,6 +58,9 @@
         // Registration lasts from attach to detach, which keeps points events from reaching a view
         // that is not on screen.
         EventBus.getDefault().register(this);
+        // Events posted while the view was detached never arrived, so the count is brought back in
+        // line with the stored total before new events come in.
+        showStoredPoints();
     }
 
     @Override
@@ -94,9 +103,12 @@
 
         TypedArray titleArray = context.obtainStyledAttributes(attrs, R.styleable.AlrarelPointsToolbar);
         try {
-            // The title stays absent when the toolbar_title attribute is not set; onFinishInflate
-            // reads it after this constructor step.
-            title = Optional.ofNullable(titleArray.getString(R.styleable.AlrarelPointsToolbar_toolbar_title));
+            // A toolbar_title attribute wins; without one, a title that the Toolbar constructor
+            // already passed to setTitle is kept, and otherwise the title stays absent.
+            String attributeTitle = titleArray.getString(R.styleable.AlrarelPointsToolbar_toolbar_title);
+            if (attributeTitle != null || title == null) {
+                title = Optional.<CharSequence>ofNullable(attributeTitle);
+            }
         } finally {
             titleArray.recycle();
         }
@@ -108,19 +120,42 @@
                 getPaddingTop(),
                 getResources().getDimensionPixelSize(R.dimen.alrarel_points_toolbar_padding_sides),
                 getPaddingBottom());
+
+        // The layout is in place now, so its views are bound here as well as in onFinishInflate,
+        // which never runs for a toolbar built in code.
+        bindViews();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated layout must hold views with ids points_text_view and title, or these casts
-        // and the calls after them fail.
+        // The views were bound in the constructor already; binding again picks up views that the
+        // XML declares as direct children of the toolbar.
+        bindViews();
+    }
+
+    /**
+     * Looks up the points and title views and fills them. A custom layout may leave out either
+     * view; a missing one stays null and is skipped everywhere else.
+     */
+    private void bindViews() {
         pointsTextView = (PointsTextView) findViewById(R.id.points_text_view);
+        titleView = (TextView) findViewById(R.id.title);
+        showStoredPoints();
+        applyTitle();
+    }
+
+    private void showStoredPoints() {
         // The stored total is shown at once without animation, so the first display does not count
         // up from zero.
-        pointsTextView.setPoints(PointsManager.getPoints(), false);
-        TextView titleView = (TextView) findViewById(R.id.title);
-        if (title.isPresent()) {
+        if (pointsTextView != null) {
+            pointsTextView.setPoints(PointsManager.getPoints(), false);
+        }
+    }
+
+    private void applyTitle() {
+        // Only a present title is written, so binding never clears text the layout defines itself.
+        if (titleView != null && title != null && title.isPresent()) {
             titleView.setText(title.get());
         }
     }
@@ -128,9 +163,12 @@
     @Override
     public void setTitle(CharSequence title) {
         // Sets the text of the layout's own title view instead of the title that Toolbar draws
-        // itself.
-        TextView titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(title);
+        // itself. The text is stored as well, so a title set before the views are bound (the
+        // Toolbar constructor may already call this) is shown once they are.
+        this.title = Optional.<CharSequence>ofNullable(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setUpToolbar(BaseAlraRelActivity activity, boolean showTitle) {
@@ -148,10 +186,12 @@
 
     /**
      * MAIN delivery keeps the view update on the UI thread whatever thread posted the event; the
-     * one-argument setPoints animates the change.
+     * one-argument setPoints animates the change. A layout without a points view ignores the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPointsUpdated(PointsUpdatedEvent event) {
-        pointsTextView.setPoints(event.getPoints());
+        if (pointsTextView != null) {
+            pointsTextView.setPoints(event.getPoints());
+        }
     }
 }
